The wheel tests only check a two-item upward drag and a tap one item below the middle. Both gestures are written out inline, as raw touch sequences with hand-kept timestamps, so each new case means copying that block again. Nothing checks a drag of a different length, whether the number of change callbacks follows the distance dragged, or a tap above the middle. The gestures should be reusable with a distance in items, the existing tests should keep every assertion they make now, and these missing cases should be covered.

Today both tests build their gestures by hand. The drag test takes `SystemClock.uptimeMillis()`, sends an ACTION_DOWN at y = 300, then a loop of ACTION_MOVE events 10 pixels apart every 200 ms up to `2 * item`. It holds for 500 ms and lifts 500 ms later. The tap test sends a DOWN and an UP 50 ms apart at `getMeasuredHeight() / 2 + item`. In both, `item` is `getMeasuredHeight() / 5`. The distance of two items and the single item below the middle are baked into the arithmetic. A third gesture would mean copying the timing logic again.

That is why coverage is thin. The drag test says exactly two callbacks fall between "started" and "finished" for a two-item drag. That suggests one callback per item passed, but a single distance cannot show it. The tap test shows that an offset below the middle maps to the following index. Nothing checks the other direction, or a current item other than 0.

I want two private static helpers next to `touch`, taking the view and a distance in items. `dragUp(view, items)` reproduces the existing gesture exactly. It starts at y = 300 at the current uptime, moves in 10-pixel steps 200 ms apart while `dy <= items * item`, then makes the 500 ms hold MOVE and the UP 500 ms later. For `items = 2` it sends the same events, at the same positions and spacing, as the present loop. The first test's assertions therefore apply to an identical gesture.

`tap(view, itemsBelowMiddle)` computes `getMeasuredHeight() / 2 + itemsBelowMiddle * (getMeasuredHeight() / 5)`. The parentheses keep the integer division of the item height separate, as in the current code. For an offset of 1 this is the same y as today's `wheel.getMeasuredHeight() / 2 + item`. A negative offset lands above the middle. I keep the 50 ms gap between DOWN and UP.

The helpers could also have lived as instance methods, or a single generic gesture builder could take a list of y positions. `touch` is already a static helper taking a `View`, though. Keeping the new helpers static and on `View` follows that pattern, and they need no test state. A general builder would hide the one thing that matters here, the distance in items, behind lists of coordinates.

With the helpers in place, the existing tests shrink. The first loses its local `item` and `t` and calls `dragUp(wheel, 2)`. All four of its assertions stay: current item 2, "started" first, "finished" last, and size 4. The second loses its `item` and `t` and calls `tap(wheel, 1)`, still asserting "[clicked 1]". Its clamping checks are unchanged. The comment about the slow gesture moves onto `dragUp`, since that is where the timing now lives. The file header gains a sentence about the helpers so it stays accurate.

The first new test drags up three items and expects current item 3. It also expects "started" first, "finished" last, and five events in all, with indices 1 to 3 each being "changed". That last part rests on an inference. The only recorded strings are "changed", "started", "finished" and "clicked n", and a slow drag should not report a click. So the two callbacks between start and finish in the existing test are probably "changed" events, one per item crossed, and the new test pins that down. As an example, under the current code a three-item drag cannot be written without a new copy of the loop. Through the helper it sends MOVE events down to y = 300 - 3 * item. If the one-per-item reading holds, the list is [started, changed, changed, changed, finished].

The second new test sets the current item to 5 without animation and clears `events`. Setting the item probably fires a change callback of its own, which the test does not care about. It then taps one item above the middle and expects "[clicked 4]". This mirrors the existing case: below the middle with current item 0 gives index 1, so above the middle with current item 5 should give index 4. Using 5 rather than 0 avoids the question of what index a tap above item 0 would report. It also shows the clicked index is relative to the current item, not to the top of the list.

Some edge cases need care. A three-item drag from y = 300 may end at a negative y if the wheel is tall. Since `touch` calls `onTouchEvent` directly, bypassing dispatch, coordinates outside the view still reach the wheel. The loop condition `dy <= items * item` means that when `items * item` is not a multiple of 10, the final loop step falls short. The hold MOVE then jumps to the exact target, just as the existing test does. `events` is an instance field and JUnit makes a fresh instance per test, so clearing it in one test affects no other.

Nothing outside the test file changes. The production API used is only what the tests already call: `setCurrentItem` with and without the animate flag, `getCurrentItem`, `getMeasuredHeight` and `onTouchEvent`.

@@ -1,7 +1,8 @@
 /*
  * Drives WheelView with raw touch events on a numeric adapter, recording the changed, scrolling
  * and click callbacks in events in order. wheel() lays it out 200 wide with an unspecified height,
- * so the wheel chooses its own height. The tests treat a fifth of that height as one item.
+ * so the wheel chooses its own height. The tests treat a fifth of that height as one item, and
+ * dragUp() and tap() express their gestures as a distance in items.
  */
 package com.melnodex.widget.timeWheel;
 
@@ -65,21 +66,39 @@
         view.onTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
+    /**
+     * Drags the view up by the given number of item heights, starting at y = 300. Steps of 10
+     * pixels spaced 200 ms apart, plus a 500 ms hold before lifting, keep the gesture slow.
+     */
+    private static void dragUp(View view, int items) {
+        int distance = items * (view.getMeasuredHeight() / 5);
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, 300, t);
+        for (int dy = 10; dy <= distance; dy += 10) {
+            t += 200;
+            touch(view, MotionEvent.ACTION_MOVE, 300 - dy, t);
+        }
+        t += 500;
+        touch(view, MotionEvent.ACTION_MOVE, 300 - distance, t);
+        touch(view, MotionEvent.ACTION_UP, 300 - distance, t + 500);
+    }
+
+    /**
+     * Taps the view the given number of item heights below its middle; a negative count taps
+     * above it. The tap lifts 50 ms after it lands.
+     */
+    private static void tap(View view, int itemsBelowMiddle) {
+        int y = view.getMeasuredHeight() / 2 + itemsBelowMiddle * (view.getMeasuredHeight() / 5);
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, y, t);
+        touch(view, MotionEvent.ACTION_UP, y, t + 50);
+    }
+
     @Test
     public void draggingUpTwoItemsSelectsTheValueTwoFurtherOn() {
         WheelView wheel = wheel();
-        int item = wheel.getMeasuredHeight() / 5;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, 300, t);
-        // Steps of 10 pixels spaced 200 ms apart, plus a 500 ms hold before lifting, keep the
-        // gesture slow. Dragging up by two item heights from item 0 lands on item 2.
-        for (int dy = 10; dy <= 2 * item; dy += 10) {
-            t += 200;
-            touch(wheel, MotionEvent.ACTION_MOVE, 300 - dy, t);
-        }
-        t += 500;
-        touch(wheel, MotionEvent.ACTION_MOVE, 300 - 2 * item, t);
-        touch(wheel, MotionEvent.ACTION_UP, 300 - 2 * item, t + 500);
+        // Dragging up by two item heights from item 0 lands on item 2.
+        dragUp(wheel, 2);
 
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("started", events.get(0));
@@ -91,12 +110,9 @@
     @Test
     public void tapBelowTheMiddleClicksTheNextItemAndValuesStayInRange() {
         WheelView wheel = wheel();
-        int item = wheel.getMeasuredHeight() / 5;
-        long t = SystemClock.uptimeMillis();
         // A tap one item height below the middle reports a click on index 1, the item after the
         // current item 0.
-        touch(wheel, MotionEvent.ACTION_DOWN, wheel.getMeasuredHeight() / 2 + item, t);
-        touch(wheel, MotionEvent.ACTION_UP, wheel.getMeasuredHeight() / 2 + item, t + 50);
+        tap(wheel, 1);
         assertEquals("[clicked 1]", events.toString());
 
         // Values outside the range are clamped: 99 becomes 23 and -5 becomes 0.
@@ -105,4 +121,29 @@
         wheel.setCurrentItem(-5);
         assertEquals(0, wheel.getCurrentItem());
     }
+
+    @Test
+    public void draggingUpThreeItemsReportsOneChangePerItem() {
+        WheelView wheel = wheel();
+        dragUp(wheel, 3);
+
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("started", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        // One change is reported for each item passed.
+        assertEquals(5, events.size());
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("changed", events.get(i));
+        }
+    }
+
+    @Test
+    public void tapAboveTheMiddleClicksThePreviousItem() {
+        WheelView wheel = wheel();
+        wheel.setCurrentItem(5);
+        events.clear();
+        // A tap one item height above the middle reports the item before the current item 5.
+        tap(wheel, -1);
+        assertEquals("[clicked 4]", events.toString());
+    }
 }
